When a course has no introduction, no courses or no teachers for the selected tab, the detail list just shows the header and then nothing. A user cannot tell an empty tab from one that is still loading or has failed. The list should be able to show a short placeholder message, such as a "nothing here yet" line, under the header whenever the current tab has nothing to show. Screens that never ask for a placeholder should behave exactly as they do today, and the message should be settable by the screen that owns the list.

The adapter runs in one of three modes, chosen by `contentType`: 0 shows a single WebView row with `htmlContent`, 1 shows course rows, and 2 shows teacher rows, all from the `courses` list. An optional header takes position 0. `getItemCount` decides how many data rows exist. In HTML mode it returns 0 or 1 depending on `TextUtils.isEmpty(htmlContent)`. In the list modes it returns the list size, or 0 when the list is null or empty. The header adds one in every case. `getItemViewType` returns `TYPE_HEADER` for position 0 when `hasHeader` is set and `contentType` for everything else.

Take a course detail screen with a header and an empty teacher list. Today `getItemCount` returns 0 + 1 = 1, so only the header is drawn. With empty HTML and a header it also returns 1. Nothing in the adapter can produce a row that tells the user the tab is empty. The activity switches tabs by calling `setHtmlContent` or `setCourses` with the tab index and has `hasHeader` set to true, so this blank state can come up on any of the three tabs.

I want a placeholder row that appears in place of the content when the active mode has nothing to show. It has to be opt-in, because the activity never asks for it and must keep getting the same counts and view types. I am adding a setter for the placeholder text and storing it in a field, `emptyText`. While that text is null or empty, nothing changes. Once it is set and the current mode is empty, one extra row with a new view type, `TYPE_EMPTY`, follows the header.

One private check, `showsEmptyRow`, decides emptiness, and `getItemCount` and `getItemViewType` both use it, so the two can never disagree. It mirrors the existing count logic exactly: in mode 0 it tests `TextUtils.isEmpty(htmlContent)`, and otherwise it tests `courses == null || courses.size() <= 0`. If the count and the type drifted apart, the RecyclerView could ask for a course type at a position that should hold the placeholder, and `onBindViewHolder` would then index into an empty list.

For the view itself, I could inflate a new layout, but the adapter already builds its WebView row in code. A plain TextView created the same way, with match-parent width, centred gravity, some density-scaled padding and the existing `R.color.gray_999999` colour, fits that pattern and needs no new resources. Centring needs `android.view.Gravity`, which is a new import. The holder is a small `EmptyHolder` that keeps the TextView, and `onBindViewHolder` gets one more `instanceof` branch that sets the current text. Setting the text at bind time rather than at creation means a changed message shows after the next refresh.

I chose 11 for `TYPE_EMPTY` so it stays clear of the content types and of `TYPE_HEADER` (10). In `onCreateViewHolder` the new branch has to come before the final `else`, because that `else` catches every unknown type as the header. If the placeholder type fell through to it, it would inflate a second header and overwrite `headerView`, which the activity reads to measure the header's bottom. The comment on `TYPE_HEADER` says any type other than 0, 1 or 2 takes the header branch, and the class comment says every non-header row's type equals `contentType`. Both become untrue, so I am correcting them.

The examples change like this when a placeholder text is set. Empty HTML with a header gives 2 rows instead of 1: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. An empty course list without a header gives 1 row instead of 0. Five courses with a header still give 6, with type 1 at positions 1 to 5, because the list is not empty. With no placeholder text, empty HTML with a header still gives 1 and the types are unchanged. That is the path the activity takes today.

Switching between empty and filled content works because the caller already has to refresh after setting data. The position that held `TYPE_EMPTY` now reports `contentType`, and the RecyclerView creates the matching holder instead of reusing the TextView one. The empty row never reads `courses` or `htmlContent`, so a null list cannot reach `courses.get`. The course rank and the header offset are untouched, since those branches only run when real rows exist.

A test should cover these points. With no placeholder set, counts and view types must match today's for empty and non-empty content in all three modes. With a placeholder set, empty content must give exactly one `TYPE_EMPTY` row after the optional header, and non-empty content must not show it. An empty-string placeholder must behave like none. Another useful case: call `setCourses(1, emptyList)` and then `setHtmlContent(0, html)` with non-empty HTML. Because the last setter wins `contentType`, the placeholder must disappear.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose body is one of three kinds, chosen by contentType: one WebView row
  * showing an HTML string (0), course rows (1), or teacher rows (2). A header row can optionally
  * take position 0. The view type of every non-header row equals contentType, and data rows
- * subtract one from the position when the header is on. setHtmlContent and setCourses both
+ * subtract one from the position when the header is on. When a placeholder text is set and the
+ * current content is empty, a single placeholder row of its own type replaces the content rows.
+ * setHtmlContent and setCourses both
  * overwrite the same contentType and do not notify, so the caller must set data and then refresh.
  * The header view is inflated inside onCreateViewHolder and kept so getHeaderView can return it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,26 @@
     CourseClickListener itemClickListener;
 
     /**
-     * Any view type other than 0, 1 or 2 takes the header branch in onCreateViewHolder, so 10
-     * stays clear of the content types.
+     * Any view type other than 0, 1, 2 or TYPE_EMPTY takes the header branch in
+     * onCreateViewHolder, so 10 stays clear of the content types.
      */
     private int TYPE_HEADER = 10;
     /**
+     * The placeholder row shown when the current content is empty and emptyText is set.
+     */
+    private int TYPE_EMPTY = 11;
+    /**
      * When true, position 0 is the header and every data row shifts down by one.
      */
     private boolean hasHeader = false;
+    /**
+     * Text of the placeholder row. Null or empty keeps the placeholder off.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public interface CourseClickListener {
         public void onItemClick(CourseDetailListBean course);
@@ -80,6 +95,14 @@
             holder = new CourseItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list, parent, false));
         } else if (viewType == 2) {
             holder = new TeacherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_teacher_info, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            holder = new EmptyHolder(emptyView);
         } else {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_header, parent, false);
             holder = new HeaderHolder(headerView);
@@ -161,11 +184,17 @@
             teacherHolder.introView.setText(teacher.nickname);
             teacherHolder.summaryView.setText(teacher.intro);
             teacherHolder.nameView.setText(teacher.name);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        // With a placeholder text set and nothing to show, one placeholder row stands in for the
+        // content. Example: empty HTML with a header gives 2 instead of 1.
+        if (showsEmptyRow())
+            return 1 + (hasHeader ? 1 : 0);
         // HTML mode shows one web row only when htmlContent is non-empty. Example: empty HTML with
         // a header gives 1, non-empty HTML with a header gives 2.
         if (contentType == 0) {
@@ -180,8 +209,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 reports the header type, and every other position shares contentType.
-        return hasHeader && position == 0 ? TYPE_HEADER : contentType;
+        // With a header, position 0 reports the header type. Every other position shares
+        // contentType, or is the placeholder row when the content is empty and a text is set.
+        if (hasHeader && position == 0)
+            return TYPE_HEADER;
+        return showsEmptyRow() ? TYPE_EMPTY : contentType;
+    }
+
+    /**
+     * True when a placeholder text is set and the current contentType has nothing to show:
+     * empty HTML in mode 0, a null or empty list otherwise.
+     */
+    private boolean showsEmptyRow() {
+        if (TextUtils.isEmpty(emptyText))
+            return false;
+        if (contentType == 0)
+            return TextUtils.isEmpty(htmlContent);
+        return courses == null || courses.size() <= 0;
     }
 
     static class WebHolder extends RecyclerView.ViewHolder {
@@ -194,6 +238,15 @@
             // Wide viewport with overview mode makes the page fit the WebView's width.
             setting.setUseWideViewPort(true);
             setting.setLoadWithOverviewMode(true);
+        }
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyHolder(View v) {
+            super(v);
+            textView = (TextView) v;
         }
     }
 
